The message centre tests cover each screen only along one path. The comments tab is checked with a single comment on the user's own note. Nothing shows that comments on other people's notes stay out of that tab, or that several comments on one note each open their own detail. A chat is checked with one message only, so a second message landing in a new conversation or a duplicate row would go unnoticed. The unread badge is never checked coming back after everything has been read. These paths should be covered, with the shared steps reused rather than copied.

The class drives the older message list through its three parts: the system message header with its unread badge, the pager's comments-and-replies page, and the IM contacts and conversations. Each test checks one happy path. The comments test makes one note for the signed-in user, has user 900 comment once, and confirms that the comment's row opens a comment detail leading back to the note. The chat test sends one message to the contact and checks that the "expert7" conversation holds exactly one message. The system message test reads two messages and checks that the badge goes from "2" to hidden. None of these touch the cases where the screens could plausibly go wrong: filtering, picking the right row among several, and adding to an existing item instead of creating a new one.

For the comments tab, a list that showed every comment on the server would pass today, because the only comment in play belongs to the user's note. I want a case where user 900 comments on a note owned by somebody else and on one owned by the signed-in user. The tab must then show the second comment and neither the first comment nor the other note's title. The order of the checks matters. I wait for the comment on my note to appear first, which proves the tab has loaded. After that I assert the other comment is absent with assertFalse, which needs a new static import. Without that wait, an absence check would pass trivially on an empty page.

That case needs a note with a different owner. myNote writes the signed-in userId and the nickname "悟空用户" straight into the map. Rather than copy the whole map-building body, I move it into a noteOf that takes the owner and the owner's name, and make myNote a one-line call to it. The owner parameter is typed Object because the base class's userId field is put into the map as is, and its declared type probably is not String. Keeping it Object means myNote stores exactly what it stores today, while the new case can pass the string "901" the same way signInAs handles ids. The counter's comment says each myNote call advances nextNote, which stops being the whole truth, so I reword it to cover both. The image path comment stays correct: noteOf still builds server.url() + "img/note" + id + ".jpg". For example, if the run's counter stands at 8100, the other user's note gets 8100 and mine gets 8101.

The second comments case has two commenters, 900 and 902, on the same note. Both rows must appear. Tapping the second must open a CommentDetailActivity that shows that comment and not the first, and its content area must still lead to the same note id. This pins down that the row-to-detail mapping follows the row tapped, and does not, for instance, always take the first comment of a note.

Both comments cases switch the pager to page 2. The existing tests spell that out with a ViewPager cast each time. I add a small static page helper for the new cases and for the chat path. I leave the existing comments tests' casts alone, since they work and rewriting them adds nothing.

For chat, the existing test does everything inline: select page 1, wait for "张医生 (主治医师)", take fragment 1, tap the contact row, start ChatActivity, type into the first EditText, press 发送, check the text is on screen. I move the first half into chatWithDoctor and the second into send. The existing test then calls them and keeps every one of its assertions. Its check that the chat title contains "张医生" and the exact count of one message in "expert7" stay in place. send keeps the on-screen assertion that the inline code made, so no check is lost. Both helpers are instance methods, because the inline code they replace lived in a test method and used root.

The new chat case sends two messages in the same chat. The "expert7" conversation must then hold two messages. A second conversation, or a replaced message, would fail that count. Reopening the list must show the later text, and the contact's display name must appear exactly once among the conversation rows. I count that with Collections.frequency over texts(conversations), which returns a list of strings as the existing helpers already rely on; this needs the Collections import. Tapping the row must reopen a chat showing both messages. I deliberately do not assert that the earlier text is missing from the list row. How much of the history a row shows is a layout choice, not something the test should fix.

tapRow has a real flaw that matters more once rows multiply. It passes the child index i as both the position and the id of the item click. A child index is only an adapter position when the list is at the top and has no header rows, and an id is whatever the adapter reports. Suppose the conversation list were scrolled so that its first visible position is 3, and the wanted row is child 1. Today the click claims position 1 and id 1, so a listener reading its adapter would open the row three places above the one the text was found in. With the fix, the click carries position 3 + 1 = 4 and rows.getItemIdAtPosition(4), which is what a real tap would deliver. For the unscrolled lists in the current tests, getFirstVisiblePosition() is 0, so the position stays the same as before. The only difference is that the id now comes from the adapter. I rewrite the helper's comment to describe this.

The system message part gets a case where the badge comes back. One message is inserted with an unread count of 1, the user reads it, and the stored count drops to 0 as the existing test expects. Then a second message arrives with the count set to 1. On the reopened list the badge must be visible and read "1", not stay hidden from the earlier read or show a stale count. The detail must list both the new message and the old one, and reading it again must bring the count back to 0. Because the existing test notes that the detail loads off the main thread, I wait for the message text before checking the count after the first read as well.

The new tests follow the file's conventions. Each test builds its own data. signInAs is always paired with a switch back to the original user before the list is opened. waitFor is used before any assertion that depends on a server answer, and next checks which screen a tap starts. The Chinese comment texts are new, distinct texts, so waits cannot be satisfied by data left behind by another test that shares the handlers' note and reply lists.

Nothing outside this class changes. The helpers other tests might copy keep their names and signatures, and no handler, stored key or server route is touched.

@@ -10,6 +10,7 @@
 package com.bratatro.wukong.communitymine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import com.bratatro.wukong.utils.Utils;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,17 +70,22 @@
     }
 
     /**
-     * Each myNote call takes the current value and then advances it, so notes made in one run get
-     * distinct ids, e.g. 8100 then 8101.
+     * Each note made here (through myNote or noteOf) takes the current value and then advances it,
+     * so notes made in one run get distinct ids, e.g. 8100 then 8101.
      */
     private static int nextNote = 8100;
 
     /** A note of the signed-in user on the server; returns its id. */
     private String myNote(String title) {
+        return noteOf(userId, "悟空用户", title);
+    }
+
+    /** A note owned by the given user on the server; returns its id. */
+    private String noteOf(Object owner, String ownerName, String title) {
         Map<String, Object> n = new ConcurrentHashMap<>();
         n.put("id", nextNote++);
-        n.put("userId", userId);
-        n.put("userName", "悟空用户");
+        n.put("userId", owner);
+        n.put("userName", ownerName);
         n.put("title", title);
         n.put("content", "第三周，痘痘少了。");
         n.put("createTime", "2026-12-12 10:00:00");
@@ -114,13 +121,15 @@
     }
 
     /**
-     * Only the rows currently laid out as children are searched, and the child index is passed as
-     * both position and id of the item click.
+     * Only the rows currently laid out as children are searched; the click carries the adapter
+     * position of the row (the first visible position plus the child index) and the adapter's id
+     * for that position, as a real tap would.
      */
     private static void tapRow(ListView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).toString().contains(text)) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
+                int position = rows.getFirstVisiblePosition() + i;
+                rows.performItemClick(rows.getChildAt(i), position, rows.getItemIdAtPosition(position));
                 return;
             }
         }
@@ -144,6 +153,28 @@
         return null;
     }
 
+    /** Shows the given pager page of the list: 1 for contacts, 2 for comments and replies. */
+    private static void page(MessageListActivity list, int item) {
+        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(item);
+    }
+
+    /** 通讯录 -> 张医生 (主治医师): the chat screen the contact's row starts. */
+    private ChatActivity chatWithDoctor(MessageListActivity list) {
+        page(list, 1);
+        waitFor(() -> texts(root(list)).contains("张医生 (主治医师)"));
+        // Fragment index 1 is taken to be the contacts page selected just above.
+        ContactListFragment contacts = (ContactListFragment) list.getSupportFragmentManager().getFragments().get(1);
+        tapRow((ListView) contacts.getView(), "张医生 (主治医师)");
+        return start(ChatActivity.class, next(list, ChatActivity.class));
+    }
+
+    /** Types the text into the chat's input and taps 发送; the text must then be on screen. */
+    private void send(ChatActivity chat, String text) {
+        findEditText(root(chat)).setText(text);
+        clickText(root(chat), "发送");
+        assertTrue(texts(root(chat)).contains(text));
+    }
+
     @Test
     public void aCommentOnMyNoteShowsInTheCommentsTabAndLeadsToTheNote() {
         String noteId = myNote("我的祛痘日记");
@@ -164,6 +195,46 @@
         assertTrue(texts(root(detail)).contains("看起来好多了"));
         detail.findViewById(R.id.ll_content).performClick();
         assertEquals(noteId, next(detail, NoteDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void eachCommentOnMyNoteOpensItsOwnDetail() {
+        String noteId = myNote("祛痘第五周");
+        String me = signInAs("900", "小悟");
+        commentOnNote(noteId, "颜色也淡了");
+        signInAs("902", "小空");
+        commentOnNote(noteId, "坚持了多久");
+        signInAs(me, "悟空用户");
+
+        MessageListActivity list = openFromHome();
+        page(list, 2);
+        waitFor(() -> texts(root(list)).contains("颜色也淡了") && texts(root(list)).contains("坚持了多久"));
+        // The second comment's row must open that comment, not the first one on the same note.
+        clickText(root(list), "坚持了多久");
+        CommentDetailActivity detail = start(CommentDetailActivity.class, next(list, CommentDetailActivity.class));
+        assertTrue(texts(root(detail)).contains("坚持了多久"));
+        assertFalse(texts(root(detail)).contains("颜色也淡了"));
+        detail.findViewById(R.id.ll_content).performClick();
+        assertEquals(noteId, next(detail, NoteDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aCommentOnSomeoneElsesNoteStaysOutOfMyCommentsTab() {
+        String theirs = noteOf("901", "小能", "别人的日记");
+        String mine = myNote("祛痘第六周");
+        String me = signInAs("900", "小悟");
+        commentOnNote(theirs, "这篇不是你的");
+        commentOnNote(mine, "这篇是你的");
+        signInAs(me, "悟空用户");
+
+        MessageListActivity list = openFromHome();
+        page(list, 2);
+        // The comment on my note showing up proves the tab has loaded, so the other one is truly
+        // absent rather than not yet arrived.
+        waitFor(() -> texts(root(list)).contains("这篇是你的"));
+        assertTrue(texts(root(list)).contains("祛痘第六周"));
+        assertFalse(texts(root(list)).contains("这篇不是你的"));
+        assertFalse(texts(root(list)).contains("别人的日记"));
     }
 
     @Test
@@ -200,16 +271,9 @@
     @Test
     public void chatWithAContactIsKeptAndListedAmongTheConversations() {
         MessageListActivity list = openFromHome();
-        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
-        waitFor(() -> texts(root(list)).contains("张医生 (主治医师)"));
-        // Fragment index 1 is taken to be the contacts page selected just above.
-        ContactListFragment contacts = (ContactListFragment) list.getSupportFragmentManager().getFragments().get(1);
-        tapRow((ListView) contacts.getView(), "张医生 (主治医师)");
-        ChatActivity chat = start(ChatActivity.class, next(list, ChatActivity.class));
+        ChatActivity chat = chatWithDoctor(list);
         assertTrue(texts(root(chat)).contains("张医生"));
-        findEditText(root(chat)).setText("下周可以复诊吗");
-        clickText(root(chat), "发送");
-        assertTrue(texts(root(chat)).contains("下周可以复诊吗"));
+        send(chat, "下周可以复诊吗");
         // The conversation keyed "expert7" must hold exactly the one message sent, so a second
         // send or a lost message fails here.
         assertEquals(1, EMClient.getInstance().chatManager().getAllConversations().get("expert7").getAllMessages().size());
@@ -223,6 +287,26 @@
         tapRow(conversations, "下周可以复诊吗");
         ChatActivity reopened = start(ChatActivity.class, next(again, ChatActivity.class));
         assertTrue(texts(root(reopened)).contains("下周可以复诊吗"));
+    }
+
+    @Test
+    public void aSecondMessageToTheSameContactJoinsItsConversationAndIsListedAsTheLatest() {
+        MessageListActivity list = openFromHome();
+        ChatActivity chat = chatWithDoctor(list);
+        send(chat, "下周可以复诊吗");
+        send(chat, "周三上午可以吗");
+        // Both messages go into the one conversation keyed "expert7" rather than a new one.
+        assertEquals(2, EMClient.getInstance().chatManager().getAllConversations().get("expert7").getAllMessages().size());
+
+        // The conversations list keeps a single row for the contact, showing the later message.
+        MessageListActivity again = start(MessageListActivity.class, null);
+        ListView conversations = again.findViewById(R.id.list_view);
+        waitFor(() -> texts(conversations).contains("周三上午可以吗"));
+        assertEquals(1, Collections.frequency(texts(conversations), "张医生 (主治医师)"));
+        tapRow(conversations, "周三上午可以吗");
+        ChatActivity reopened = start(ChatActivity.class, next(again, ChatActivity.class));
+        assertTrue(texts(root(reopened)).contains("下周可以复诊吗"));
+        assertTrue(texts(root(reopened)).contains("周三上午可以吗"));
     }
 
     @Test
@@ -246,6 +330,30 @@
 
         MessageListActivity again = start(MessageListActivity.class, null);
         waitFor(() -> again.findViewById(R.id.tv_system_message).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aSystemMessageArrivingAfterAllWereReadBringsTheBadgeBack() {
+        SystemDBHelp.insert(RuntimeEnvironment.getApplication(), "2026-12-10 09:00", "您的预约已确认");
+        Utils.putUnReadMsgCount(1);
+        MessageListActivity list = openFromHome();
+        list.findViewById(R.id.ll_sys_message).performClick();
+        SystemMessageDetailActivity read = start(SystemMessageDetailActivity.class, next(list, SystemMessageDetailActivity.class));
+        waitFor(() -> texts(root(read)).contains("您的预约已确认"));
+        assertEquals(0, Utils.getUnReadMsgCount());
+
+        // A message arriving after everything was read counts only itself, and the detail still
+        // lists the older one next to it.
+        SystemDBHelp.insert(RuntimeEnvironment.getApplication(), "2026-12-12 09:00", "优惠券即将过期");
+        Utils.putUnReadMsgCount(1);
+        MessageListActivity again = start(MessageListActivity.class, null);
+        TextView badge = again.findViewById(R.id.tv_system_message);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+        again.findViewById(R.id.ll_sys_message).performClick();
+        SystemMessageDetailActivity messages = start(SystemMessageDetailActivity.class, next(again, SystemMessageDetailActivity.class));
+        waitFor(() -> texts(root(messages)).contains("优惠券即将过期"));
+        assertTrue(texts(root(messages)).contains("您的预约已确认"));
+        assertEquals(0, Utils.getUnReadMsgCount());
     }
 
     /** 设置 -> 退出登录 -> 确定, as the app signs out; returns the login screen it leads to. */
